Deleting markers by message text removes every problem marker on the config file containing that text, whatever category it is filed under. Callers should be able to limit the deletion to one marker category, so clearing their own markers spares others. Existing calls must behave as today.

deleteMarkersWithMessage takes a project and a text and hands both to deleteMarkers, which deletes any marker whose message attribute contains the text. Nothing else is compared: the comment there already says that no domain check is made. The IEC 61131 editor's Reconciler clears markers by message this way and then creates an error marker under the category "IEC61131EditorMarker". A marker of another category whose message happens to contain the same text is therefore swept away too, although the caller only means to replace its own.

The category is the right thing to narrow by, because the caller already chooses it when creating the marker. Switching to an exact message comparison would not separate two categories that share a text, and it would change what current callers get. A domain check would probably not help either, since these markers most likely share one domain. So I add a three-argument form of deleteMarkersWithMessage and let deleteMarkers carry the category into its condition. The two-argument form passes null, which means any category, and so keeps its present result. I type the category as Object because a marker attribute is read back as an Object.

Take two markers with the message "Unknown type FOO", one filed under "IEC61131EditorMarker" and one under "Other". Today a call with "Unknown type" deletes both, and the two-argument call still does. With "IEC61131EditorMarker" as third argument, only the first is deleted: for the second, equals compares against "Other" and fails. A marker with no category attribute yields null there, so a call that names a category keeps it.

Reading the category can throw CoreException just as reading the message can, so it needs no new handling. The comment on deleteMarkers says that any marker containing the text goes, so it has to mention the category. Tests should pin down the two-marker case in both forms, a marker without a category, and an explicit null category matching everything. Reconciler can move to the narrower form separately.

@@ -689,14 +689,27 @@
 	 */
 	public static void deleteMarkersWithMessage(IPasProject project, String message)
 	{
-	    deleteMarkers(project, message, MarkerConstants.MARKER_MESSAGES);
+	    deleteMarkers(project, message, MarkerConstants.MARKER_MESSAGES, null);
+	}
+
+	/**
+	 * Matches by substring of the message attribute, but only among markers filed under the given
+	 * category, so markers of other categories with the same text are kept.
+	 * 
+	 * @param category
+	 *            Marker Category, or null to match any category
+	 */
+	public static void deleteMarkersWithMessage(IPasProject project, String message, Object category)
+	{
+	    deleteMarkers(project, message, MarkerConstants.MARKER_MESSAGES, category);
 	}
 	
     /**
      * Unlike the other delete methods, no domain check is made, so any exact PROBLEM marker on the
-     * config file whose attribute named by tag contains the text is deleted.
+     * config file whose attribute named by tag contains the text is deleted. A non-null category
+     * limits this to the markers filed under it.
      */
-    private static void deleteMarkers(IPasProject project, String messageToCompare, String tag)
+    private static void deleteMarkers(IPasProject project, String messageToCompare, String tag, Object category)
     {
         IFile iFile;
         try {
@@ -709,7 +722,9 @@
                 // The attribute is cast to String, and markers that lack it yield null and are
                 // kept.
                 String markerMessage = (String) markers[i].getAttribute(tag);
-                if (markerMessage != null && markerMessage.contains(messageToCompare)) {
+                if (markerMessage != null && markerMessage.contains(messageToCompare)
+                        && (category == null
+                                || category.equals(markers[i].getAttribute(MarkerConstants.MARKER_CATEGORY_KEY)))) {
                     markers[i].delete();
                 }
             }
